The loading overlay can only be shown in a form that Back takes down. A screen covering work that cannot be stopped, such as a final submit, loses its cover on the first Back press while the work runs on, and the user can act on the content again.

Let a screen show the overlay so that Back leaves it in place until the screen hides it. A held Back press should repeat the overlay's spoken description, if it has one, and a screen should be able to ask whether Back is being held. Existing overlays must behave exactly as today.

The overlay's state is two fields, loadingView and loadingCancelListener, and onBackPressed decides on the first alone. If loadingView is not null, it copies the listener, calls hideLoading on the view's parent and then, if there is a listener, calls onCancel(null) on it. Nothing in that path lets the screen that put up the overlay say that Back should not remove it. The listener only hears about the cancel after the overlay is gone, so it cannot refuse either.

The nearest a screen can get today is to pass a null listener, and that is the worst case for work that cannot be stopped. Say the overlay goes up with the title "Saving" and a null listener. On Back, loadingView is set, hideLoading removes it, the listener check is false, and nobody is told. The content underneath is uncovered while the save is still running. A user could then start the same action twice.

It is tempting to read a null listener as "not cancellable", since that needs no new method. I reject it: callers may already pass null and rely on Back simply clearing the overlay, and they would suddenly find Back dead. Letting the listener veto the cancel does not work either, because DialogInterface.OnCancelListener returns nothing. So the choice has to be explicit. I keep a boolean, loadingCancelable, beside the listener, and add a separate public method, showBlockingLoadingView, which takes the description, title and container but no listener, because there is no cancel to report.

Both public ways in should build the overlay identically, so the body of showLoadingViewWithCancelAndTitle moves into a private showLoadingView with a cancelable parameter. The existing method passes true and its listener; the blocking one passes false and null. The flag is assigned right after the hideLoading(container) call that already opens the body, since hideLoading now sets it back to true when it removes an overlay. Assigning it before that call would let the reset overwrite it whenever one overlay replaces another.

With the new lines, the "Saving" overlay shown through showBlockingLoadingView has loadingCancelable false. Back finds loadingView set, sees that the overlay holds Back, and returns before the listener is read or hideLoading is called, so the overlay stays up. An overlay shown through showLoadingViewWithCancelAndTitle with a listener has the flag true, falls past the new check, is removed, and its listener still gets onCancel(null) once.

A sighted user can see why Back does nothing, but someone on a screen reader would get silence. The overlay already carries the accessibility text as its content description, so a held Back announces that text again. The description may be null, as the parameter is passed straight to setContentDescription, so I announce only when there is one. I do not fall back to the title, because the two strings are separate arguments and a caller may have left the spoken one out on purpose.

Some hosts probably leave by their own route, a toolbar arrow that finishes the activity or an onBackPressed override that acts first. Those do not pass through this check, so I expose isBackHeldByLoading for them to ask. TrackMyBusActivity calls onBackPressed() itself; it notices nothing unless it puts up a blocking overlay. The cost of the feature is that a screen which forgets to hide a blocking overlay on a failure path leaves the user with a dead Back button, so the method's comment says the host must call hideLoading on every outcome.

Tests should pin down four things: Back with a blocking overlay keeps isLoadingShown() true; after hideLoading, isBackHeldByLoading() is false; a cancellable overlay shown in place of a blocking one is cancelled by Back and calls its listener once; and a cancellable overlay with a null listener still disappears on Back. A blocking overlay with a null description also deserves a Back press, to show that it is held without an announcement. Whether taps reach the content beneath depends on the view_loading layout, which this leaves alone and which is worth checking before a screen relies on it.

@@ -28,6 +28,8 @@
 
     private View loadingView;
     private DialogInterface.OnCancelListener loadingCancelListener;
+    /** False while the overlay covers work that cannot be stopped, so that Back leaves it up. */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,22 @@
      */
     public void showLoadingViewWithCancelAndTitle(String accessibility, String title, ViewGroup container,
                                                   DialogInterface.OnCancelListener listener) {
+        showLoadingView(accessibility, title, container, true, listener);
+    }
+
+    /**
+     * Covers the container with a progress indicator and title that Back does not take down, for
+     * work that cannot be stopped once begun. The host must call hideLoading on every outcome of
+     * that work, failures too.
+     */
+    public void showBlockingLoadingView(String accessibility, String title, ViewGroup container) {
+        showLoadingView(accessibility, title, container, false, null);
+    }
+
+    private void showLoadingView(String accessibility, String title, ViewGroup container, boolean cancelable,
+                                 DialogInterface.OnCancelListener listener) {
         hideLoading(container);
+        loadingCancelable = cancelable;
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, container, false);
         ((TextView) loadingView.findViewById(R.id.loading_title)).setText(title);
         loadingView.setContentDescription(accessibility);
@@ -75,7 +92,16 @@
             container.removeView(loadingView);
             loadingView = null;
             loadingCancelListener = null;
-        }
+            loadingCancelable = true;
+        }
+    }
+
+    /**
+     * Whether a loading overlay is up that Back does not take down. For hosts that also leave the
+     * screen by a way of their own.
+     */
+    public boolean isBackHeldByLoading() {
+        return loadingView != null && !loadingCancelable;
     }
 
     public boolean isLoadingShown() {
@@ -85,6 +111,14 @@
     @Override
     public void onBackPressed() {
         if (loadingView != null) {
+            if (isBackHeldByLoading()) {
+                // Say again what is going on: to a screen reader user the press did nothing.
+                CharSequence description = loadingView.getContentDescription();
+                if (description != null) {
+                    loadingView.announceForAccessibility(description);
+                }
+                return;
+            }
             DialogInterface.OnCancelListener listener = loadingCancelListener;
             hideLoading((ViewGroup) loadingView.getParent());
             if (listener != null) {
